Building the power adapter recommendation content repeats work on the main thread. The same link colour is looked up for both text links, the same 15 dp margin is converted again for every side of every view, and the button gets margins that are overwritten immediately. Each build should do this work only once, with the views, their order, spacing, colours and click behaviour staying exactly as they are.

Every call of the function that receives `viewGroup` builds its views from scratch, so whatever is repeated inside it is paid for on each build, on the main thread. Both text links call `context.getColor(com.bc.resources.R.color.b_6)` for the same resource. The margin code evaluates `15.dp` ten times: twice for each link and six times for the button. The button accounts for six because its `LinearLayout.LayoutParams` receives two `setMargins` calls in a row. The second call replaces all four values, so the first one, including its `50.dp`, has no effect on the layout.

The saving is small in absolute terms, since none of these calls is expensive alone. Still, the repeated work produces nothing, and the discarded `setMargins` call also misleads anyone who reads the spacing. I resolve the colour and the margin at the top of the inner lambda, as `linkColor` and `edgeMargin`, and let the views share them. I keep them local to the call rather than storing them at file level, because both depend on the current context or display configuration. A stored value could be wrong after a theme or density change, whereas a local value is always as fresh as the views it is used for.

Assuming `dp` multiplies by the screen density, a density of 3 turns 15 dp into 45 pixels and 50 dp into 150. Today the button's margins are first set to 45, 0, 45, 150 and then to 45, 45, 45, 45. With the new code they are set once, to 45, 45, 45, 45. The last link gets 45, 0, 45, 90 both before and after. Across the three views, the margin code goes from fifteen `dp` conversions to two, namely `15.dp` and `30.dp`, and the colour lookups go from two to one.

Two details need care. The colour now comes from `viewGroup.context` instead of the link's own `context`, but each link is constructed with `viewGroup.context`, so the resource and theme are the same. I also write a plain `0` where the links use `0.dp`, because zero dp is zero pixels at any density, and the button's discarded call already passes a plain `0` in the same way. The comment about the second `setMargins` call replacing the first has to go, since only one call remains. The remark that the first link relies on the button's margins for the space below it stays true.

A test should pin down the visible result rather than the number of lookups. After one call on an empty `LinearLayout`, it should check the margins of all three children in order, with the button having 15 dp on every side and the last link 30 dp at the bottom. It should also check that both links have the `b_6` text colour. Those assertions should hold before and after the change.

@@ -28,9 +28,14 @@
 ) -> (LinearLayout) -> Unit
     get() = { onClickNoPowerAdapter, onClickUsePowerAdapter, onClickOtherInstallWay ->
         { viewGroup ->
+            // Resolved once per call: both links share the color, and all three views share the
+            // margin. They stay local because they depend on the current context and density.
+            val linkColor = viewGroup.context.getColor(com.bc.resources.R.color.b_6)
+            val edgeMargin = 15.dp
+
             TextView(viewGroup.context).apply {
                 textSize = 13f
-                setTextColor(context.getColor(com.bc.resources.R.color.b_6))
+                setTextColor(linkColor)
                 // Unlike the button, the two links use a plain click listener.
                 setOnClickListener {
                     onClickNoPowerAdapter.invoke()
@@ -48,7 +53,7 @@
                 ).apply {
                     // This link has no bottom margin, so the space before the next view comes from
                     // the button's own margins.
-                    setMargins(15.dp, 0.dp, 15.dp, 0.dp)
+                    setMargins(edgeMargin, 0, edgeMargin, 0)
                 }
             }.let {
                 viewGroup.addView(it)
@@ -68,10 +73,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(15.dp, 0, 15.dp, 50.dp)
-                    // Each setMargins call replaces all four values, so the button ends up with 15
-                    // dp margins on every side.
-                    setMargins(15.dp, 15.dp, 15.dp, 15.dp)
+                    setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
                 }.let {  p ->
                     viewGroup.addView(it, p)
                 }
@@ -80,7 +82,7 @@
             // other install way
             TextView(viewGroup.context).apply {
                 textSize = 13f
-                setTextColor(context.getColor(com.bc.resources.R.color.b_6))
+                setTextColor(linkColor)
                 setOnClickListener { onClickOtherInstallWay.invoke() }
             }.apply {
                 text = Text.StringResText(R.string.bell_install_recommend_adapter_button_2).toString(context)
@@ -91,7 +93,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // The bottom margin on this last view sets the gap at the end of the layout.
-                    setMargins(15.dp, 0.dp, 15.dp, 30.dp)
+                    setMargins(edgeMargin, 0, edgeMargin, 30.dp)
                 }
             }.let {
                 viewGroup.addView(it)
